When the debounced auto-sync does not bring both tags to the cloud in time, the tag-edit test fails with only a bare count mismatch. The failure should say that the auto-sync was awaited and what the cloud last reported, so that a missing upload and an incomplete one are easy to tell apart.

The tag-edit test polls the cloud status for user "u1" up to 50 times, sleeping 100 ms whenever the tag count is not 2, and then asserts on one more read. That assertion has no message. If nothing was uploaded and the status is null, it reports expected 2 but was null; if only one tag arrived, it reports expected 2 but was 1. Neither says that a background sync was being waited for, and the device id held in the status is lost. The loop also has no exit: once the count is 2, the remaining iterations still ask for the status, only without sleeping.

I want the wait and its failure text in one place, so I move the polling into a small private suspend function that takes the manager and the expected count. It keeps the last status it read, returns as soon as the count matches, and otherwise ends in the same equality check with a message attached. Merely adding a fixed message to the existing assertion would name the auto-sync, but it could not describe the status without reading it again, and a second read might differ from the value being judged.

With a null status, the new failure begins with "auto-sync did not finish, cloud status: none" and then gives JUnit's expected 2 but was null. With one tag stored, it shows "1 tag(s) from device" followed by the device id, then expected 2 but was 1. With two tags on the first read, the function returns at once with no delay.

The limit stays at 50 pauses of 100 ms, about five seconds plus the time of the calls. The status is read again after the last pause, so an upload landing during that pause still passes, as it does today. The check is no looser: any count other than 2 at the end fails. A null status has to go through safe calls, so that it yields the message and not an exception.

@@ -53,6 +53,21 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, because the auto-sync is debounced and
+     * runs in the background. A timeout fails with the last status the cloud reported.
+     */
+    private suspend fun awaitCloudTagCount(manager: SyncManager, expected: Int) {
+        var status = manager.getCloudSyncStatus("u1")
+        repeat(50) {
+            if (status?.tagCount == expected) return
+            delay(100)
+            status = manager.getCloudSyncStatus("u1")
+        }
+        val seen = status?.let { "${it.tagCount} tag(s) from device ${it.deviceId}" } ?: "none"
+        assertEquals("auto-sync did not finish, cloud status: $seen", expected, status?.tagCount)
+    }
+
     @Test
     fun tagEditAutoSyncsAndRestoreRefillsAnEmptyInstall() = TestSupport.io {
         // Quick entry 4 is changed first, so the restore later has to bring back an edited entry
@@ -61,11 +76,8 @@
         // a tag edit schedules the debounced auto-sync (MyApplication registered a SyncManager)
         TagRepository.getInstance(app).getOrCreateTag("家人", "#FF0000")
         val manager = SyncManager(app)
-        // Polls up to 50 times at 100 ms, about five seconds, because the auto-sync is debounced
-        // and runs in the background. The count reaches 2 once the seeded tag and "家人" are both in
-        // the cloud.
-        repeat(50) { if (manager.getCloudSyncStatus("u1")?.tagCount != 2) delay(100) }
-        assertEquals(2, manager.getCloudSyncStatus("u1")?.tagCount)
+        // The count reaches 2 once the seeded tag and "家人" are both in the cloud.
+        awaitCloudTagCount(manager, 2)
         // Tags are compared as a set of (name, color, isPreset) triples, so ids and order may
         // differ after the restore.
         val tags = db.tagDao().getAllTagsSuspend().map { Triple(it.name, it.color, it.isPreset) }.toSet()
